Service methods can only declare `CompletableFuture` as their asynchronous return type. Many codebases expose `CompletionStage` in their interfaces instead, so the caller cannot complete or obtrude the result. Today a method declared as `CompletionStage<User>` or `CompletionStage<Response<User>>` is silently declined by this factory and cannot be adapted here.

These methods should work exactly like their `CompletableFuture` counterparts. That covers success and failure, unwrapping of `Response`, and cancellation of the HTTP call. Unparameterized declarations should get a clear message that names the type actually used. Behaviour and messages for `CompletableFuture` must stay exactly as they are.

The factory's `get` decides whether it handles a method by comparing `getRawType(returnType)` against `CompletableFuture.class` with `!=`. Anything else returns null, which tells Retrofit to keep looking among other factories. That exact comparison is the whole gap. A service interface that declares `CompletionStage<User> getUser()` has raw type `CompletionStage`, not `CompletableFuture`, so the method is declined. If no other factory claims it, the interface probably cannot be created at all.

The adapters already produce something that fits a `CompletionStage` declaration. Both `BodyCallAdapter.adapt` and `ResponseCallAdapter.adapt` build a `CompletableFutureCall`, which extends `CompletableFuture` and is therefore a `CompletionStage`. The object the proxy hands back is assignable to either declared type. Nothing about the request, the callbacks or the completion logic has to change. Only the recognition step in `get` and the explanations around it need to.

My plan is to pull the raw type into a local `rawType` in `get` and test it with a small static helper. The helper accepts exactly `CompletableFuture.class` or `CompletionStage.class`. The rest of `get` stays structurally the same. It keeps the wildcard upper-bound lookup, the check for `Response`, the `Response` parameterization check, and the choice between `BodyCallAdapter` and `ResponseCallAdapter`. So `CompletionStage<Foo>`, `CompletionStage<? extends Foo>`, `CompletionStage<Response<Foo>>` and the raw-`Response` error all behave exactly as their `CompletableFuture` forms do.

The code suggests one alternative: widen the test to `rawType.isAssignableFrom(CompletableFuture.class)`. That looks general, but it would also claim methods returning `Future` or `Object`. That steals them from other factories and changes which adapter Retrofit picks for methods that work today. Exact equality against two known types keeps the factory's claim narrow and predictable. It also guarantees that every other return type still gets null.

A second alternative is to return `future.minimalCompletionStage()` when the method declares `CompletionStage`, so the caller truly cannot complete it. I do not want that. The minimal stage's `toCompletableFuture()` returns a new, separate future, so cancelling it would never reach `CompletableFutureCall.cancel` and the HTTP call would keep running. It also needs a newer platform API than anything this code uses today. Returning the same `CompletableFutureCall` keeps the cancellation link. A caller holding a `CompletionStage` calls `toCompletableFuture()`, gets the same object back (the subclass does not override it), and `cancel(true)` then cancels the `Call`, as documented.

The error message for an unparameterized return type is currently a fixed string naming `CompletableFuture`. If that string were left alone, a raw `CompletionStage` declaration would be told to use `CompletableFuture<Foo>`, which is misleading. I'll build the message from `rawType.getSimpleName()`. For `CompletableFuture.class` that is "CompletableFuture", so the text comes out as "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". That is character for character what it is today, so anyone matching on the message is unaffected.

For a raw `CompletionStage`, the same expression gives "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". The exception type stays `IllegalStateException`, and it is still thrown from `get` rather than deferred to `adapt`.

Two examples. Take `CompletionStage<String> name()`. Today `getRawType` yields `CompletionStage.class`, the `!=` test is true, and `get` returns null. With the new lines the helper returns true. The return type is a `ParameterizedType`, and the upper bound of its first argument is `String`, whose raw type is not `Response`. So `get` returns `new BodyCallAdapter(String.class)`, and `adapt` enqueues the call and returns a `CompletableFutureCall` that completes with the body.

Now take `CompletionStage<Response<String>> raw()`. Today it is null again. Afterwards the inner type is `Response<String>`, which is parameterized, so `get` returns `new ResponseCallAdapter(String.class)`. The resulting stage completes normally with the `Response` whether the status is successful or not, matching the existing `ResponseCallback.onResponse`.

The non-regression case is `CompletableFuture<String>`. The helper returns true for it just as the old test passed it, and every later branch is the same code, so the adapter, its `responseType()` and its behaviour are identical. A method returning, say, `Future<String>` or `Call<String>` still gets null, because neither class equals either accepted type.

Several comments become false or incomplete and need mending. The header comment describes only `CompletableFuture` declarations. I'll rewrite it to list both forms and explain why one `CompletableFutureCall` serves both. It will also say that a `CompletionStage` holder reaches cancellation through `toCompletableFuture()`. The comment above the raw-type check says any type other than `CompletableFuture` gets null, and the comment in the unparameterized branch speaks only of a raw `CompletableFuture`. The upper-bound comment mentions only `CompletableFuture<? extends Foo>`. All three get the second type added. In `BodyCallAdapter.adapt` I'll note that the same object is returned for either declaration, and in `CompletableFutureCall.cancel` I'll add how a stage-holding caller reaches that method.

The only new dependency is `java.util.concurrent.CompletionStage`, which is in the standard library next to the existing `CompletableFuture` import. `getRawType` already returns a `Class<?>` in the way the file uses it, so storing it in a local and calling `getSimpleName()` on it needs nothing else. The helper is private and static, so it adds nothing to the public surface. `INSTANCE`, the adapter classes, their constructors and their `adapt` signatures stay as they are. Existing callers that construct adapters directly or use `INSTANCE` keep working.

One edge case to keep in mind: the declared type does not stop a caller from calling `toCompletableFuture().complete(x)` and completing the stage early. That is inherent to returning a `CompletableFuture` as a stage. It is the price of keeping cancellation wired to the HTTP call. If it happens, a later callback's `complete` or `completeExceptionally` is ignored, just as after `cancel(false)`.

Tests should cover the following:
- `CompletionStage<String>` yields the body on a 2xx response and fails with `HttpException` otherwise.
- `CompletionStage<Response<String>>` yields the `Response` for both successful and unsuccessful statuses.
- `CompletionStage<? extends String>` resolves to `String` as its `responseType()`.
- Raw `CompletionStage` throws with the new message, and raw `CompletableFuture` still throws with the unchanged message.
- `toCompletableFuture().cancel(true)` on a returned stage cancels the underlying `Call`.
- An unrelated return type such as `Future<String>` still produces null from `get`.

@@ -1,10 +1,12 @@
 /*
- * Lets service methods return CompletableFuture: get inspects the declared return type and picks
- * BodyCallAdapter for CompletableFuture<Foo>, ResponseCallAdapter for
- * CompletableFuture<Response<Foo>>, or null for other types. Each adapt wraps the Call in a
- * CompletableFutureCall, enqueues it with a callback that completes that same future, and returns
- * the future at once. Cancelling the future with interruption allowed also cancels the underlying
- * Call.
+ * Lets service methods return CompletableFuture or CompletionStage: get inspects the declared
+ * return type and picks BodyCallAdapter for CompletableFuture<Foo> or CompletionStage<Foo>,
+ * ResponseCallAdapter for CompletableFuture<Response<Foo>> or CompletionStage<Response<Foo>>, or
+ * null for other types. Each adapt wraps the Call in a CompletableFutureCall, enqueues it with a
+ * callback that completes that same future, and returns the future at once; the same object
+ * serves both declared types, since a CompletableFuture is also a CompletionStage. Cancelling the
+ * future with interruption allowed also cancels the underlying Call, and a caller holding only a
+ * CompletionStage reaches that cancel through toCompletableFuture(), which returns the same future.
  */
 package retrofit2;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 public final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
     public static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
@@ -27,7 +30,8 @@
         public CompletableFuture<?> adapt(Call call) {
             CompletableFuture future = new CompletableFutureCall(call);
             // The request is enqueued before the future is returned, so it is already in flight
-            // when the caller receives the future.
+            // when the caller receives the future. The same CompletableFutureCall is returned
+            // whether the method declares CompletableFuture or CompletionStage.
             call.enqueue(new BodyCallback(future));
             return future;
         }
@@ -70,7 +74,8 @@
         public boolean cancel(boolean mayInterruptIfRunning) {
             // With cancel(false) only the future is marked cancelled while the HTTP call keeps
             // running; when its callback later calls complete or completeExceptionally, the
-            // already-done future ignores it.
+            // already-done future ignores it. A caller that declared CompletionStage reaches this
+            // method through toCompletableFuture(), which is not overridden and returns this.
             if (mayInterruptIfRunning) {
                 call.cancel();
             }
@@ -80,15 +85,20 @@
 
     @Override
     public CallAdapter get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // Any raw type other than CompletableFuture gets null, so this factory declines it.
-        if (getRawType(returnType) != CompletableFuture.class) {
+        // Any raw type other than CompletableFuture or CompletionStage gets null, so this factory
+        // declines it.
+        Class<?> rawType = getRawType(returnType);
+        if (!isSupportedFutureType(rawType)) {
             return null;
         } else if (!(returnType instanceof ParameterizedType)) {
-            // A raw CompletableFuture has no type argument from which to learn the body type, so
-            // the method fails at once instead of adapting.
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            // A raw CompletableFuture or CompletionStage has no type argument from which to learn
+            // the body type, so the method fails at once instead of adapting. The message names
+            // the declared type, so for CompletableFuture it reads exactly as before.
+            String name = rawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
         } else {
-            // Taking the upper bound lets CompletableFuture<? extends Foo> resolve to Foo.
+            // Taking the upper bound lets CompletableFuture<? extends Foo> or
+            // CompletionStage<? extends Foo> resolve to Foo.
             Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
             if (getRawType(innerType) != Response.class) {
                 return new BodyCallAdapter(innerType);
@@ -99,6 +109,14 @@
                 return new ResponseCallAdapter(responseType);
             }
         }
+    }
+
+    // Only these two exact types are claimed. A wider test such as isAssignableFrom would also
+    // take Future or Object return types away from other factories. CompletionStage is safe to
+    // accept because every adapter returns a CompletableFutureCall, which is also a
+    // CompletionStage.
+    private static boolean isSupportedFutureType(Class<?> rawType) {
+        return rawType == CompletableFuture.class || rawType == CompletionStage.class;
     }
 
     public static final class ResponseCallAdapter implements CallAdapter {
